A player who has staged chips on several areas and wants twice as much must tap every area again with the right chips. The bet panel should let the view double everything currently staged in one call. Confirmed money stays untouched. If the doubled stakes exceed the credit or any area's maximum, nothing changes and the usual table signal is raised. With nothing staged, nothing happens.

Staging today works one tap at a time. At the end of a pair bet, `placeBetPair` adds `money` to `betClassSelected.tmpMoney` and `linked` to `betClassLinked.tmpMoney`, then emits both names through `betSubject`. The view reaches this through `placeBet` for areas such as b1 and `placeBetPair` for areas such as b2 with its neighbour. Neither call scales what is already staged, so a player who built up a stake from several chips has to repeat every tap to double it. I want one public method, `doubleBets`, that works on the staged amounts themselves.

The method has to be all or nothing. Looping over the areas and staging each one separately would be shorter to write, but a refusal halfway through would leave some areas doubled and others not. For a pair bet that would also break the proportion between the two areas. So I collect the areas whose `tmpMoney` is not zero, check the doubled total against the credit, check every area against its `maxLimit`, and only then change anything. Refusals go through the existing `betInsufficientCredit` and `betAboveMax` signals, so no new kind of message is needed.

Take a pair staged at 100 and 400. With the present lines, the only way to grow it is to stage again on top. With the new method and a credit of 2000, the doubled total of 1000 is accepted and the areas hold 200 and 800, provided both maxima allow it. With a credit of 900, 1000 is greater than 900, so `betInsufficientCredit` is raised and the amounts remain 100 and 400. The area check counts confirmed money once and staged money twice. With a `maxLimit` of 1000 and a `betMoney` of 600, a staged 200 becomes 400 and lands exactly on the maximum, which is allowed. A staged 300 would give 1200 and is refused.

`betSubject` carries either one area name or two joined by a comma. The amounts alone do not say which areas were staged as a pair, so I emit one plain name per doubled area instead of guessing at pairs. All amounts are updated before the first name goes out, so a subscriber never reads a half-doubled state. The comment on `betSubject` has to mention this, because one call can now produce several events. The view probably handles a linked area's name arriving alone, but that still has to be checked when a button is wired to the method.

A test should pin down the accepted pair, the refusal on credit, and the refusal where only one of several areas exceeds its maximum, with every `tmpMoney` unchanged in both refusals. It should also cover the case that lands exactly on the maximum, and an empty panel, where neither a signal nor a `betSubject` event may appear. Existing callers are unaffected, since `placeBetPair` keeps its body and its event.

@@ -55,7 +55,8 @@
     override val bag = newPendingBag()
 
     /**
-     * Carries the area name, or "first,second" for a pair bet, after a stake is staged.
+     * Carries the area name, or "first,second" for a pair bet, after a stake is staged. doubleBets
+     * sends one plain area name for each area it doubled.
      */
     val betSubject =  PublishSubject.create<String>()
     val betDetailSubject =  PublishSubject.create<JSONObject>()
@@ -246,6 +247,32 @@
         betClassLinked.tmpMoney += linked
 
         betSubject.onNext("${name.first},${name.second}")
+    }
+
+    /**
+     * Doubles the staged money of every area; confirmed betMoney is left alone. When the doubled
+     * stakes exceed the credit or any area's maximum, the table signal is raised and no area
+     * changes. With nothing staged it does nothing.
+     */
+    fun doubleBets() {
+        val staged = betClasses.filterValues { it.tmpMoney != 0L }
+        if (staged.isEmpty()) return
+
+        // With 300 staged in all and credit 500, 600 > 500, so it is refused.
+        if ((staged.values.fold(0L) { sum, betClass -> sum + betClass.tmpMoney } * 2).toFloat()
+            > LiveConfigManager.instance.observeCredit().value!!) {
+            TableState.instance.betInsufficientCredit.onNext(true)
+            return
+        }
+        // Every area is checked before any is changed, so a pair bet keeps its proportion.
+        if (staged.values.any { it.tmpMoney * 2 + it.betMoney > it.maxLimit }) {
+            TableState.instance.betAboveMax.onNext(true)
+            return
+        }
+        staged.values.forEach { it.tmpMoney *= 2 }
+
+        // Sent only now, so subscribers read the doubled amounts of all areas.
+        staged.keys.forEach { betSubject.onNext(it) }
     }
 
     /**
